The stored-token test can pass without showing anything about the launch screen. Any screen already recorded as started, such as a home that logging in probably opens, is read as the launch screen's choice, and the wait for the token check can end at once. Each launch should begin with no leftover started screens, so the checked screen is the one the launch opened.

The stored-token test logs in each account through logIn, launches StartActivity via startWithTheStoredToken, and then compares nextStarted() with the home class that the account's role should open. The helper builds the activity and advances the main looper by 2100 ms. It then calls waitForNextStarted("the token check"), which polls until some started intent is recorded. Nothing clears the queue of started activities first. So anything already in that queue counts as the launch screen's result.

That is a real gap. logIn probably goes through the login flow, and that flow most likely starts the same home for the same role. Take "zhangsan": if logIn leaves a HomeActivity intent queued, waitForNextStarted finds it at once. nextStarted() then returns it, and the assertion against HomeActivity passes even if StartActivity never checked the token. The same holds for "lisi" and HomeActivity2. The expired-token case has a milder form of the problem: any intent left over from the loop would be read ahead of the LoginActivity the launch is expected to open. The checks are only as strong as the queue is clean.

I considered clearing the queue inside logIn, or after every nextStarted(). Both live outside this file and would change what other tests see. The launch helper is the one place that knows a new launch is about to be judged. So startWithTheStoredToken should drop every intent already recorded before it builds StartActivity. I drain the queue with the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the first test already uses, looping until it returns null. That keeps to calls the file already makes, and it needs no new import or shadow type. A small private helper with a doc comment keeps the launch helper readable and states the purpose.

With the queue emptied first, the outcomes change only when stale intents exist. Suppose logIn("zhangsan", "123456") queues a HomeActivity intent. Today the wait returns before the token check and the test reads logIn's intent. With the change, that intent is discarded, and the wait returns only when StartActivity starts something after its delay and the backend reply. For the "expired" token, the first intent read after the drain must be the launch's own LoginActivity, followed by the existing isFinishing assertion. If logIn queues nothing, behaviour is the same as now.

The comment in the loop says the token from logIn carries into the next launch. It should also say that logIn's started screens do not, so a reader knows why the launch's choice can be trusted. The first test does not use this helper and keeps its own timing checks. No assertion is removed or loosened. The change only ensures that the intent each assertion reads comes from the launch under test.

@@ -61,7 +61,8 @@
         String[][] users = {{"zhangsan", "123456", HomeActivity.class.getName()}, {"lisi", "654321", HomeActivity2.class.getName()}};
         for (String[] user : users) {
             // logIn leaves the token in SPUtils, which freshState clears only between tests, so
-            // the next launch finds it.
+            // the next launch finds it. Whatever screens logIn itself started are discarded by
+            // startWithTheStoredToken, so the home checked below is the one the start screen chose.
             logIn(user[0], user[1]);
             startWithTheStoredToken();
             assertEquals(user[2], nextStarted().getComponent().getClassName());
@@ -76,6 +77,9 @@
 
     /** Starts the app and runs its fade and the backend's token check, until it opens the next screen. */
     private static StartActivity startWithTheStoredToken() {
+        // Intents recorded before this launch, such as a home opened while logging in, would
+        // otherwise satisfy the wait below at once and be read as the start screen's choice.
+        discardStartedActivities();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // 2100 ms passes the start screen's delay before it checks the token; the check then goes
         // over HTTP, so the test polls until a screen is started.
@@ -83,4 +87,11 @@
         waitForNextStarted("the token check");
         return start;
     }
+
+    /** Drops every intent already recorded as started, so the next one read belongs to the next launch. */
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; keep going until none is left.
+        }
+    }
 }
